A user row that is too long for the display shows as many users as fit, plus a last entry for the rest. That fit is worked out only once. Deleting someone leaves the row a slot shorter while other users stay hidden, and the last entry remains even when everyone left would fit. A width change on a live screen, such as a rotation, is ignored too. Keep the row filled in both cases, with correct counts, as if freshly set up for the remaining users. An overflowing row may redraw at once rather than animate the removal. Grids, flow layouts and existing calls stay as they are.

The weakness sits in how setUpList treats a list that is too long. It divides the usable width by 90 dp, clones one user fewer than the resulting slot count, appends a null for everyone else, and hands that trimmed list to a new adapter. The slot count is a local variable, so once the method returns nothing remembers how much room the row has. Anything that happens later can only work with the trimmed list it finds.

Deletion is where this shows first. onUserDelete removes the user from recognizedUsers, and when the adapter holds a different list it removes the same index there and lowers both totalCount and visibleCount by one. The two lists do stay consistent, but the freed slot is simply given up. A hidden user who could take it stays behind the null entry.

Take six users in four slots with a plain list type. The row starts as three clones and a null, with totalCount 4 and visibleCount 6. Deleting index 1 under the present lines gives two clones and a null, totalCount 3 and visibleCount 5, although there is room for four entries. Deleting index 1 again leaves one clone and a null while four users remain, and those four would all fit without any null.

With the new lines, the first deletion leaves five users, which is still more than four, so the row is three clones and a null again, with totalCount 4 and visibleCount 5. The second deletion leaves four users, which is not more than four, so the adapter gets recognizedUsers itself and the null entry is gone. That is exactly what setUpList would produce for the same remaining list, and that equality is the rule I want to hold.

The second gap has the same cause. If the activity stays alive through a configuration change, the row keeps the slots it got at setup. Using the usable width of 1000 px and slots of 270 px, five users become two clones and a null. If the usable width then grows to 1700 px, six slots are available and all five users fit, yet nothing recomputes the row. Where the activity is recreated instead, setup probably runs again anyway, so this matters only for screens that handle the change themselves.

Both gaps call for one thing: the ability to build the row again without the caller. So the arguments of setUpList have to outlive the call. I keep the color, the list type, the click listener, the reported count and the slot count in private fields, and move the building of the adapter into showRow, which reads only those fields, recognizedUsers and deletable. setUpList then stores its arguments, calls showRow, and goes on to the layout manager as before.

The alternative suggested by the present deletion code is to patch the adapter in place: remove the index, insert a clone of the next hidden user before the null, and lower visibleCount only. It would keep the removal animation. But the step where the remaining users start to fit needs an adapter with no counts set, and nothing here offers a way to unset them, so a rebuild would be necessary there regardless. The entry for the rest would also need rebinding, since its count changes. Two paths that must agree seem worse to me than one path that is right by construction.

The price is that an overflowing row redraws at once after a deletion. I accept that for this case only. When the adapter shares recognizedUsers, which is so for a row that fits, onUserDelete still calls notifyItemRemoved with the index, so that removal is announced just as it is today. The adapter field also points to a new object after such a rebuild, as it already does after every setup call.

The reported count needs care. For BIRTHDAY and ANNIVERSARY lists visibleCount comes from the i2 argument, not from the list size, so it can be larger than the list. Today a deletion subtracts one from visibleCount for every type. I subtract one from the stored count whenever a user is actually removed, even if the row currently fits, because a later narrowing may make it overflow and need that number. An anniversary row set up with a count of 20 therefore reports 19 after one deletion.

For the width change I override onConfigurationChanged, recompute the slots and rebuild only if the number differs. onSizeChanged looks tempting, but the slot count is derived from getWidthOfDisplay and not from the width of the view, so reacting to layout would fire at moments unrelated to the figure being used. It would also replace the adapter in the middle of a layout pass. I still want to check on a device that the display metrics are already current when the callback arrives.

A view can be set up in more than one way over its life, so the remembered row must not leak into another mode. setRecognizedUserList, setUpFlow and setUpGrid each set rowSlots to NO_ROW, and the configuration callback returns early on that value. Without this, a rotation after setUpGrid would replace the grid's adapter with a stale row. NO_ROW is -1 and not 0, because a very narrow window can yield zero slots from the integer division.

Deletion and visibility still fit together. After showRow the existing check on recognizedUsers runs unchanged, so the view is hidden when the last user goes. A failure while cloning is caught inside showRow as it is in setUpList today: copying stops and no null is appended. The rebuild happens inside the existing try in onUserDelete, and the outside listener is still told afterwards.

Callers need no change. The content view passes a recognition list with its count to setUpList, the search view uses the default type, and the user search screen passes its selected users to setUpGrid; all of those signatures stay. The view still works on the caller's own list, so if a caller has changed that list in the meantime, a rebuild picks up its present contents, which seems the better outcome.

A test should pin down the sequence from six users in four slots: three clones and a null with counts 4 and 6, then the same shape with counts 4 and 5, then the four remaining users in the shared list. It should repeat the first deletion for a birthday list with a larger reported count. For the configuration callback it should check that an unchanged slot count keeps the same adapter instance, that a changed one yields a refitted row, and that nothing happens after setUpGrid.

@@ -5,11 +5,14 @@
  * 90 dp slots the display width holds. It shows clones plus a trailing null, so the adapter's list
  * can differ from recognizedUsers. When deletable is set, deletions in the adapter come back to
  * onUserDelete, which keeps both lists in step and then informs the listener given to setUpGrid.
+ * The row of setUpList is fitted again for the remaining users when someone is deleted from an
+ * overflowing row, and when a configuration change alters the number of slots.
  */
 package com.cybenex.content.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +54,22 @@
      * Only setUpGrid sets this; it is told of each deletion after the local update.
      */
     public OnUserDeleteListener deleteListener;
+    /**
+     * Value of rowSlots while the view was not set up by setUpList. Zero will not do, since a very
+     * narrow window can hold no slot at all.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Number of slots the row of setUpList was last fitted to.
+     */
+    private int rowSlots = NO_ROW;
+    private int rowColor;
+    private ListType rowType;
+    private OnUserClickListener rowClickListener;
+    /**
+     * The count given to setUpList, less the users deleted here since then.
+     */
+    private int rowReportedCount;
 
     public enum ListType {
         ANNIVERSARY,
@@ -108,18 +127,19 @@
                 // informed.
                 if (this.recognizedUsers.size() > i) {
                     this.recognizedUsers.remove(i);
-                    // An overflowing row shows copies: the copy goes too, and the row holds one slot less.
+                    // Counted down even while the row fits, as it may overflow after a later
+                    // configuration change.
+                    this.rowReportedCount--;
                     if (this.adapter.users != this.recognizedUsers) {
-                        this.adapter.users.remove(i);
-                        // For example, with 6 users trimmed to 4 slots (3 clones and a null),
-                        // totalCount 4 and visibleCount 6, deleting index 1 leaves 5 users, 3
-                        // adapter entries, totalCount 3 and visibleCount 5.
-                        this.adapter.setTotalCount(this.adapter.totalCount - 1);
-                        this.adapter.setVisibleCount(this.adapter.visibleCount - 1);
+                        // An overflowing row shows copies, so it is built again: the next hidden
+                        // user moves up, and the null goes once everyone left fits. For example,
+                        // with 6 users in 4 slots (3 clones and a null), deleting index 1 leaves 5
+                        // users, again 3 clones and a null, totalCount 4 and visibleCount 5.
+                        showRow();
+                    } else {
+                        // The adapter shares the list, so its count already reflects the removal.
+                        this.adapter.notifyItemRemoved(i);
                     }
-                    // Notified only after both lists have shrunk, so the adapter's count already
-                    // reflects the removal.
-                    this.adapter.notifyItemRemoved(i);
                     // The strip hides itself once the last user is removed.
                     if (this.recognizedUsers.size() == 0) {
                         setVisibility(View.GONE);
@@ -137,6 +157,7 @@
     }
 
     public void setRecognizedUserList(List<UserData> list) {
+        this.rowSlots = NO_ROW;
         // Keeps the caller's list and builds a fresh adapter over it. The delete listener is
         // attached only when deletable is set, and the layout manager follows scrollMode.
         this.recognizedUsers = list;
@@ -159,6 +180,7 @@
      * a flexbox layout instead of a grid.
      */
     public void setUpFlow(ListType listType, int i, OnUserClickListener onUserClickListener, List<UserData> list) {
+        this.rowSlots = NO_ROW;
         this.recognizedUsers = list;
         this.adapter = new RecognizedUserAdapter2(i, list, listType, this.deletable);
         setAdapter(this.adapter);
@@ -181,6 +203,7 @@
         // Otherwise the same as setRecognizedUserList. It first records the outside delete
         // listener, which onUserDelete calls after each local removal.
         this.deleteListener = onUserDeleteListener;
+        this.rowSlots = NO_ROW;
         this.recognizedUsers = list;
         this.adapter = new RecognizedUserAdapter2(list, this.deletable);
         setAdapter(this.adapter);
@@ -195,19 +218,41 @@
         }
     }
 
-    public void setUpList(int i, ListType listType, OnUserClickListener onUserClickListener, List<UserData> list, int i2) {
-        this.recognizedUsers = list;
+    private int countSlots() {
         // Slots are the usable width divided by 90 dp, using integer division. For example, a 1000
-        // px width with 90 dp at 270 px gives 3 slots. Five users then become 2 clones and a null,
-        // with totalCount 3 and visibleCount 5, or i2 for birthday and anniversary lists.
-        int widthOfDisplay = getWidthOfDisplay() / Utilities.dpToPx(90, getResources());
-        if (this.recognizedUsers.size() > widthOfDisplay) {
+        // px width with 90 dp at 270 px gives 3 slots.
+        return getWidthOfDisplay() / Utilities.dpToPx(90, getResources());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Reached only when the activity lives through the change, for example a rotation it
+        // handles itself. The row is left alone unless the number of slots really differs.
+        super.onConfigurationChanged(newConfig);
+        if (this.rowSlots == NO_ROW) {
+            return;
+        }
+        int slots = countSlots();
+        if (slots != this.rowSlots) {
+            this.rowSlots = slots;
+            showRow();
+        }
+    }
+
+    /**
+     * Builds the row of setUpList from the values kept by that method and the present contents of
+     * recognizedUsers. The layout manager is left as it is.
+     */
+    private void showRow() {
+        // For example, five users in 3 slots become 2 clones and a null, with totalCount 3 and
+        // visibleCount 5, or the reported count for birthday and anniversary lists.
+        if (this.recognizedUsers.size() > this.rowSlots) {
             // Only the users that fit the display width are shown; the trailing null entry stands for the rest
             ArrayList<UserData> arrayList = new ArrayList<>();
             try {
                 // Copying stops one short of the slot count so that the null takes the last slot.
                 // If cloning throws, copying stops at that point and no null is appended.
-                for (int i3 = 0; i3 < widthOfDisplay - 1; i3++) {
+                for (int i3 = 0; i3 < this.rowSlots - 1; i3++) {
                     arrayList.add((UserData) this.recognizedUsers.get(i3)
                             .clone());
                 }
@@ -215,26 +260,37 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            this.adapter = new RecognizedUserAdapter2(i, listType, arrayList, this.deletable);
-            this.adapter.setTotalCount(widthOfDisplay);
-            if (listType == ListType.BIRTHDAY || listType == ListType.ANNIVERSARY) {
-                this.adapter.setVisibleCount(i2);
+            this.adapter = new RecognizedUserAdapter2(this.rowColor, this.rowType, arrayList, this.deletable);
+            this.adapter.setTotalCount(this.rowSlots);
+            if (this.rowType == ListType.BIRTHDAY || this.rowType == ListType.ANNIVERSARY) {
+                this.adapter.setVisibleCount(this.rowReportedCount);
             } else {
                 this.adapter.setVisibleCount(this.recognizedUsers.size());
             }
         } else {
             // A list that fits goes to the adapter unchanged with no counts set, so onUserDelete
             // then removes from a single shared list.
-            this.adapter = new RecognizedUserAdapter2(i, listType, this.recognizedUsers, this.deletable);
-        }
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
+            this.adapter = new RecognizedUserAdapter2(this.rowColor, this.rowType, this.recognizedUsers, this.deletable);
+        }
         setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         if (this.deletable) {
             this.adapter.setDeleteListener(this);
         }
-        this.adapter.setClickListener(onUserClickListener);
+        this.adapter.setClickListener(this.rowClickListener);
+    }
+
+    public void setUpList(int i, ListType listType, OnUserClickListener onUserClickListener, List<UserData> list, int i2) {
+        // The arguments are kept so that showRow can fit the row again later without the caller.
+        this.recognizedUsers = list;
+        this.rowColor = i;
+        this.rowType = listType;
+        this.rowClickListener = onUserClickListener;
+        this.rowReportedCount = i2;
+        this.rowSlots = countSlots();
+        setHorizontalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(false);
+        showRow();
         if (this.scrollMode == 1) {
             setLayoutManager(new GridLayoutManager(getContext(), 4));
         } else {
